The "我的就业" and "健康档案" entries build their page address from the session's ID card. "居民养老保险待遇核定支付" passes that ID card to its screen. None of the three checks whether the session actually holds an ID card. Without one, they open pages with "idCard=null" or "card=null", or start the screen with a null extra.

The "健康档案" address is only well formed if its configured URL already contains a "?". The temporary URL rewrite is also not restored if opening the page fails.

These entries should tell the user to log in rather than open broken pages. They should also always produce a well-formed address.

Three registrations in this catalogue depend on the logged-in user's ID card, and all three read it from `SessionManager.getInstance().getIdCard()` at tap time. Two are web routes. "我的就业" stores its weex URL in a local, sets the URL to that value plus ".html?idCard=" plus the ID card, calls `startWebActivity(this, context)`, and then puts the stored URL back. "健康档案" does the same but appends "&card=" plus the ID card. The third, "居民养老保险待遇核定支付", starts `PensionCalculationRegisterActivity` with the ID card as the "idCard" extra.

Nothing in these lines looks at what `getIdCard()` returned. If the session holds no ID card, string concatenation turns a null into the four letters "null". A stored URL "u" then becomes "u.html?idCard=null" for the employment page, and the pension screen gets a null extra. The user lands on a page that cannot know who they are, with no hint that logging in would fix it. The same happens with an empty string, which yields "u.html?idCard=" with nothing after the equals sign.

The health-record entry has a second weakness, and its own comment already admits it. It always appends "&card=", so the result is only a valid query when the configured URL already contains a "?". A configured "p" becomes "p&card=X". That is a path with an ampersand in it, not a query parameter.

The third weakness is shared by both web entries. The swap is three statements in a row: set the rewritten URL, launch, restore. If `startWebActivity` throws, the restore never runs. The function object keeps the rewritten URL, and the next tap appends a second ID card to the first. That is exactly the accumulation the current comment says cannot happen.

I want one place that owns "a web function that needs the ID card". It should read the ID card, refuse with a message when there is none, rewrite the URL only for the length of one launch, and restore it in a `finally`. Each entry should then only say how its address is built.

The natural shape is a private abstract inner class `IdCardWebFunction` extending `AbsFunction`. It forwards the same five constructor arguments, makes `onClick` do the shared work, and leaves an abstract `buildUrl(configuredUrl, idCard)` to each entry. It has to be an inner class rather than a helper taking an `AbsFunction` parameter. The existing code only ever calls `getWeexUrl`, `setWeexUrl` and `startWebActivity` from inside anonymous subclasses. I do not want to depend on those accessors being public when they may well be protected. An inner subclass reaches them exactly the way the anonymous classes do today, and `startWebActivity` resolves the same way it does now.

The two registrations stay anonymous classes, now of `IdCardWebFunction`, so they are still `AbsFunction` instances with the same name, ID, flag and icons. `new FunctionRegister().getFunctions()` in the main activity therefore still sees the same entries in the same order. The test that builds a `FunctionRegister` keeps working unchanged.

For the session check I add a private static `requireIdCard()`. It returns the ID card, or shows a toast and returns null when `TextUtils.isEmpty` says the value is missing or empty. `TextUtils` and `ToastUtil` are already used in this file, and the toast text follows the style of the existing "获取帮助信息失败!". The pension entry calls the same method. It returns early on null and otherwise passes the value it read as the "idCard" extra. All three entries then react to an absent login identically.

For the health-record address I add `appendQueryParameter(url, key, value)`. It joins with "&" when the URL already contains a "?" and with "?" otherwise. Every configured URL that works today is one that already has a "?", and for those the result is byte-for-byte what the server receives now. Only the already-broken case changes.

The employment entry keeps its ".html?idCard=" shape exactly. I am not guessing at what its configured URL looks like, and I am not changing what the server expects.

Both builders run the ID card through `Uri.encode` from the platform. For a real ID card made of digits and possibly an "X", encoding changes nothing, so the outgoing address is unchanged. It only matters if the session ever holds something with reserved characters, where an unencoded "&" or "#" would corrupt the query. That needs the `android.net.Uri` import.

Here is how two examples behave today and after the change. With a stored URL "u" and ID card "X", the employment entry opens "u.html?idCard=X" both before and after. With no ID card, it opens "u.html?idCard=null" today and afterwards shows the login toast and opens nothing. For the health-record entry with a configured "p?a=1" and ID card "X", both versions open "p?a=1&card=X". With a configured "p", today's "p&card=X" becomes "p?card=X".

There are edge cases around the configured URL itself. If it is null or empty, `appendQueryParameter` uses "?" and does not dereference the null. The result is as meaningless as today's output for a missing URL, but it does not crash, and I am not adding a new failure mode for misconfiguration. If `startWebActivity` throws, the `finally` restores the configured URL before the exception propagates, so later taps start from the configured value. The exception itself still reaches the caller as before, since I deliberately do not swallow it.

The file header says two entries rewrite their weex URL before opening a page, and that every registration is an anonymous `AbsFunction`. Both statements need updating. It should now say that the rewrite lasts only for one launch, that ID-card entries stop with a toast when the session has none, and that some registrations are anonymous subclasses of an `AbsFunction` subclass. The per-entry comments on the two web entries and the pension entry are replaced with ones that describe the new behaviour.

There are things a test should pin down. For each `buildUrl`, it should check the employment output for "u" and "X", and the health-record output both with and without an existing "?". It should check that a click with an empty session shows the toast and launches nothing. It should also check that after a click, including one where the launch throws, `getWeexUrl()` returns the configured value again. The main risk is running these through `SessionManager` and the toast in a unit test. That probably needs the same Android test setup the existing `FunctionRegisterTest` already uses, which I still have to check.

@@ -1,13 +1,15 @@
 /*
  * Builds the app's catalogue of service functions by overriding the registerFunctions hook of
- * BaseFunctionRegister. Each registerFunction call passes an anonymous AbsFunction carrying a
- * display name, a function ID string, a boolean flag and an icon resource given twice, plus an
- * onClick that runs when the entry is tapped. onClick uses one of a few routes: it builds an Api
- * object and calls show(getFunName()) or start(), hands off to BenefitPaymentHelper, calls the
- * inherited startWeexActivity or startWebActivity helpers with the function's own stored fields,
- * or fires an explicit Intent. State shared across entries is limited to the SessionManager
- * singleton, read at click time for the user's ID card, and each function's own weex URL, which
- * two entries rewrite before opening a web page.
+ * BaseFunctionRegister. Each registerFunction call passes an anonymous AbsFunction (or an
+ * anonymous subclass of IdCardWebFunction, itself an AbsFunction) carrying a display name, a
+ * function ID string, a boolean flag and an icon resource given twice, plus an onClick that runs
+ * when the entry is tapped. onClick uses one of a few routes: it builds an Api object and calls
+ * show(getFunName()) or start(), hands off to BenefitPaymentHelper, calls the inherited
+ * startWeexActivity or startWebActivity helpers with the function's own stored fields, or fires
+ * an explicit Intent. State shared across entries is limited to the SessionManager singleton, read
+ * at click time for the user's ID card, and each function's own weex URL, which two entries
+ * rewrite for the length of one web-page launch only. Entries that need the ID card stop with a
+ * toast when the session holds none, instead of opening a page or screen without it.
  */
 package cn.com.solvovex.mhsc_rizhao_new.base.function.register.function;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -330,31 +333,21 @@
             }
         });
 
-        registerFunction(new AbsFunction("我的就业", "3711F01010", true, R.mipmap.icon_wdjy_zb, R.mipmap.icon_wdjy_zb) {
-            @Override
-            public void onClick(View view, Context context) {
-                // The weex URL is rewritten before startWebActivity(this, context), because that
-                // helper receives this function object and reads its URL from it; reversing the
-                // two lines would open the page without the idCard parameter. With a stored URL
-                // "u" and ID card "X" the result is "u.html?idCard=X"; "u" is stored back after.
-                String url = getWeexUrl();
-                setWeexUrl(url + ".html?idCard=" + SessionManager.getInstance().getIdCard());
-                startWebActivity(this, context);
-                setWeexUrl(url);
-            }
-        });
-
-        registerFunction(new AbsFunction("健康档案", "3711F01011", true, R.mipmap.icon_jkda_zb, R.mipmap.icon_jkda_zb) {
-            @Override
-            public void onClick(View view, Context context) {
-                // Appends "&card=" with no "?", so unlike the entry above the result is only a
-                // valid query if the configured URL already holds one; the ID card is read from
-                // SessionManager at tap time, so it reflects the user in session then; the stored
-                // URL is put back after, so each tap appends to the configured URL.
-                String url = getWeexUrl();
-                setWeexUrl(url + "&card=" + SessionManager.getInstance().getIdCard());
-                startWebActivity(this, context);
-                setWeexUrl(url);
+        registerFunction(new IdCardWebFunction("我的就业", "3711F01010", true, R.mipmap.icon_wdjy_zb, R.mipmap.icon_wdjy_zb) {
+            @Override
+            protected String buildUrl(String configuredUrl, String idCard) {
+                // With a configured URL "u" and ID card "X" the page opened is "u.html?idCard=X";
+                // IdCardWebFunction restores "u" once the launch returns or throws.
+                return configuredUrl + ".html?idCard=" + Uri.encode(idCard);
+            }
+        });
+
+        registerFunction(new IdCardWebFunction("健康档案", "3711F01011", true, R.mipmap.icon_jkda_zb, R.mipmap.icon_jkda_zb) {
+            @Override
+            protected String buildUrl(String configuredUrl, String idCard) {
+                // "card" joins an existing query with "&" ("p?a=1" gives "p?a=1&card=X") and
+                // starts one with "?" otherwise ("p" gives "p?card=X").
+                return appendQueryParameter(configuredUrl, "card", idCard);
             }
         });
 
@@ -786,9 +779,13 @@
             public void onClick(View view, Context context) {
                 //居民养老保险待遇核定支付
                 // Passes the session ID card as the "idCard" extra, read at tap time from the
-                // SessionManager singleton; if the session holds null, null is what the extra
-                // carries.
-                context.startActivity(new Intent(context, PensionCalculationRegisterActivity.class).putExtra("idCard", SessionManager.getInstance().getIdCard()));
+                // SessionManager singleton; when the session holds none, requireIdCard shows a
+                // toast and the screen is not opened, so the extra is never null or empty.
+                String idCard = requireIdCard();
+                if (idCard == null) {
+                    return;
+                }
+                context.startActivity(new Intent(context, PensionCalculationRegisterActivity.class).putExtra("idCard", idCard));
             }
         });
         /**
@@ -805,4 +802,61 @@
 
     }
 
+    /**
+     * Reads the logged-in user's ID card from the session at call time. When it is null or empty,
+     * a toast asks the user to log in and null is returned, so callers should stop there.
+     */
+    private static String requireIdCard() {
+        String idCard = SessionManager.getInstance().getIdCard();
+        if (TextUtils.isEmpty(idCard)) {
+            ToastUtil.show("未获取到身份证号，请先登录!");
+            return null;
+        }
+        return idCard;
+    }
+
+    /**
+     * Appends key=value (value encoded) to url, joining with "&" when url already holds a "?"
+     * and with "?" otherwise, so the result is a well-formed query in both cases.
+     */
+    private static String appendQueryParameter(String url, String key, String value) {
+        String separator = !TextUtils.isEmpty(url) && url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + key + "=" + Uri.encode(value);
+    }
+
+    /**
+     * Web function whose address needs the logged-in user's ID card. A tap reads the ID card
+     * through requireIdCard and opens nothing when there is none; otherwise the weex URL is
+     * replaced by buildUrl's result only while startWebActivity runs and is put back in a finally
+     * block, so every tap starts again from the configured URL even if the launch throws.
+     */
+    private abstract class IdCardWebFunction extends AbsFunction {
+
+        IdCardWebFunction(String funName, String funId, boolean flag, int iconRes, int iconRes2) {
+            super(funName, funId, flag, iconRes, iconRes2);
+        }
+
+        /**
+         * Builds the address to open for this tap from the configured weex URL and the ID card.
+         */
+        protected abstract String buildUrl(String configuredUrl, String idCard);
+
+        @Override
+        public void onClick(View view, Context context) {
+            String idCard = requireIdCard();
+            if (idCard == null) {
+                return;
+            }
+            // startWebActivity reads the URL from this function object, so the rewritten value
+            // has to be in place before the call and the configured one restored after it.
+            String url = getWeexUrl();
+            setWeexUrl(buildUrl(url, idCard));
+            try {
+                startWebActivity(this, context);
+            } finally {
+                setWeexUrl(url);
+            }
+        }
+    }
+
 }
